When several of the app's background threads fail during one call to the background-crash helper, only one failure comes back, and it is whichever was reported last. The earlier failures, often the root cause, are lost. The recorded failure is also shared between threads with no memory-visibility guarantee. The helper should return the first failure, keep every later one attached to it, and read the result safely across threads.

backgroundCrash installs a default uncaught-exception handler that writes the reported throwable into a one-element array, `crash[0] = e`. It then runs the action and idles the main looper until 1.5 s have passed or `crash[0]` is non-null, and returns `crash[0]`. Two problems follow from that single array slot. First, every report overwrites the previous one. If two reply threads fail while `action.run()` is still going, or in the short gap before the loop notices the first failure, the caller gets only the last of them. The first failure is usually the interesting one, because later ones are often knock-on effects. Second, the slot is written on a background thread and read on the test thread with no happens-before edge. The loop's `crash[0] == null` check, and the final read, are not guaranteed to see the write.

Take an example where a reply thread throws an IllegalStateException and, a moment later, another throws a NullPointerException. Both happen during `action.run()`. Today the result is the NullPointerException and the IllegalStateException is gone. With the change the result is the IllegalStateException, and `getSuppressed()` on it holds the NullPointerException. With a single failing thread, nothing a caller sees changes: it still gets that one throwable. With no failure it still gets null.

I use an AtomicReference in place of the array. `compareAndSet(null, e)` decides who is first without a lock. Any later report is attached to the first through `addSuppressed`. That method is already synchronized on the throwable, so concurrent reporters do not need extra locking. Making the array element volatile is not possible in Java. A synchronized block around the array would work but reads worse than the atomic. Collecting every failure into a list would change the return type, and callers rely on getting a single Throwable or null.

There is one edge case inside the handler. The same throwable can be reported twice, for example when a thread rethrows what it caught. `addSuppressed` throws IllegalArgumentException when handed its own receiver. That exception would then escape from inside the uncaught-exception handler, so the handler skips a report identical to the first. The loop condition and the return have to read through the reference, and the javadoc has to say that later failures ride along as suppressed exceptions. The loop still stops at the first failure, so timing for the usual single-crash case stays the same.

A test for the helper should start two threads inside the action that each throw a distinct exception, joined in order. It should assert that the returned throwable is the first one and that its suppressed array holds the second. A second case should report one throwable twice and check that it comes back with no suppressed entries.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waiting for the app's background calls, and reading what a screen shows. */
@@ -63,21 +64,27 @@
 
     /**
      * Runs action, then the main looper for 1.5 s more, and gives back what a background thread
-     * threw meanwhile (the app's reply threads report it to the default handler), or null.
+     * threw meanwhile (the app's reply threads report it to the default handler), or null. When
+     * several threads fail, the first failure is given back and the later ones are attached to it
+     * as suppressed exceptions, so none of them is lost.
      */
     public static Throwable backgroundCrash(Runnable action) throws InterruptedException {
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash.compareAndSet(null, e)) return;
+            Throwable first = crash.get();
+            if (first != e) first.addSuppressed(e);
+        });
         try {
             action.run();
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end && crash[0] == null; ) {
+            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end && crash.get() == null; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        return crash[0];
+        return crash.get();
     }
 }
